The reading helpers in JsonConverter ignore type arguments. Calling `fromJson` for a `Map<String, Point>` returns a map whose values are not `Point` objects, so the error surfaces later as a ClassCastException outside the converter. `fromJsonList` has the same problem when its element type is itself generic. `toJson` also cannot find the adapter registered for `Pair<String, String>`.

Reading should honour the complete requested type, and JSON that does not fit it should count as an ordinary failure. `toJson` should honour it too for generic classes. Writing lists, maps and arrays, and everything non-generic, must behave as today.

The common cause is `T::class.java`. The helpers are reified, so the caller's complete type is available at the call site, but a `Class` carries no type arguments. `Map<String, Point>` therefore becomes plain `Map` before Moshi is asked for an adapter, and Moshi has no means of learning about `Point`.

Take a data class `Point(val x: Int, val y: Int)` and the text `{"p":{"x":1,"y":2}}`. Today `fromJson<Map<String, Point>>()` asks for the adapter of raw `Map`. Moshi then treats keys and values as `Object`, so the value under `p` is a map with `x` as 1.0 and `y` as 2.0. The helper returns this as a `Map<String, Point>` without complaint. The ClassCastException comes when the caller first uses the value as a `Point`, and by then the `try` block has finished and `fromJsonError` has not been called.

With the complete type, Moshi is asked for `Map<String, Point>` and the same text gives a map in which `p` is `Point(1, 2)`. If the inner object does not fit `Point`, the adapter throws inside the `try`, so the caller gets null and the hook runs. That is the contract the header comment already promises, and it is why this is worth more than a convenience.

`fromJsonList` already does half of this. It wraps the element class in a parameterized `List`, so a list of `Point` works. The element itself still passes through `T::class.java`, though, so a list of `Map<String, Point>` loses its arguments one level further down. Replacing only the element argument is enough there; the wrapping in `List` can stay.

On the writing side the header says that an adapter for `Pair<String, String>` is registered. `toJson` on such a pair looks up raw `Pair`, which is not equal to the registered parameterized type, so that adapter is skipped. The lookup then probably ends in an exception, and the result is null. With the complete type the lookup matches, and the pair is written by the adapter that was registered for it.

I do not want to apply the complete type to every write, however. With a raw `List` or `Map`, Moshi picks the adapter for each element from the element's runtime class. A `Map<String, Shape>` holding subclasses of `Shape` is written with all the subclass properties today. Under the complete type it would be written through the adapter for `Shape`, which drops those properties, or fails outright if `Shape` is an interface. So collections and maps keep the lookup by class when writing. Arrays do as well, because an array of lists would otherwise change in the same way.

For the same reason the list overload of `toJson` stays as it is, including its comment about the missing element type. The consequence is that writing a list of pairs gains nothing from this work. I accept that, because fixing it would mean mixing static and runtime types per element, and that is a separate decision.

To capture the type I use an abstract generic class that each helper except the list overload of `toJson` subclasses anonymously at the call site. The subclass records its superclass with the actual arguments, and `genericSuperclass` reads them back. Kotlin's `typeOf` combined with `javaType` would be shorter, but depending on the Kotlin version one or both need an experimental opt-in, and I do not want to impose that on code that inlines these helpers. The class is marked `@PublishedApi internal`, because public inline functions must be able to reach it although it is not meant as API.

The captured type needs some cleaning. For a non-final class, Kotlin records `Map<String, Point>` style arguments as `? extends Point`, because the value parameter is covariant. Moshi may remove such a wildcard at the top of a lookup, but a nested one would prevent an exact match with an adapter registered for the plain type. I therefore replace every wildcard with its upper bound, recursively. For `*` and for `in` projections the upper bound is `Object`, which is also what the raw lookup gives today.

A reified argument can still contain an ordinary type parameter, for example when a generic function calls `fromJson<List<U>>()` with a `U` that is not reified. That works today because the raw `List` never mentions `U`. A type variable passed to Moshi would have no adapter, so I map it to `Any`, which leaves such callers with the elements they already get.

The other risk is a build that shrinks classes and strips generic signatures, which is common on Android. In that case `genericSuperclass` returns a plain `Class`, and an unconditional cast to `ParameterizedType` would turn every conversion that reads the captured type into null, even for simple classes. The helper therefore receives `T::class.java` as well and falls back to it when no signature is present. Such a build behaves as it does now until its rules keep signatures.

For a non-generic type the captured argument is the same class that `T::class.java` yields, so those lookups do not change. As for callers, `DefaultSerializer` is an inline function with a reified `T` that builds an anonymous `JsonConverter`. If it forwards its `T` to these helpers, which it probably does, it benefits from the complete type without being touched.

One difference will be noticeable. A caller who reads a `Map<String, Shape>` with `Shape` an interface that has no adapter gets a non-null map with wrongly typed values today, and will get null plus a call to `fromJsonError`. I consider that correct, since the returned map never held what its type claimed. Code that reads `Map<String, Any>` is unaffected, because `Any` still leads to the same untyped values.

Tests should pin down the map example above, including that the value really is a `Point`, and a list of such maps through `fromJsonList`. A pair should survive `toJson` followed by `fromJson`. A map of `Shape` values should still be written with its subclass properties, which protects the exception for containers. Finally, an inner object that does not fit `Point` should give null and call `fromJsonError` exactly once. Using a non-final element class in one of the reading cases would also cover the wildcard handling.

@@ -2,7 +2,9 @@
  * Converts values to and from JSON strings through one Moshi instance that is built once, in the
  * constructor. The caller's adapters are registered first, then a Pair<String, String> adapter,
  * then reflective Kotlin support. The inline reified extension helpers look up an adapter on that
- * instance and return null instead of throwing. On any failure other than cancellation, each
+ * instance and return null instead of throwing. Reading looks up the full static type with its
+ * type arguments. Writing does the same for generic classes, but looks up collections, maps and
+ * arrays by their class alone. On any failure other than cancellation, each
  * helper calls its matching overridable hook, then prints or logs the error depending on
  * UtilsSettings flags. Subclasses react to failures by overriding the four empty hooks.
  */
@@ -20,6 +22,11 @@
 import de.galrovan.utils.coroutines.logToFile
 import de.galrovan.utils.coroutines.scope.DefaultCoroutineScope
 import de.galrovan.utils.misc.asUnit
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CancellationException
 
 open class JsonConverter(vararg adapter: JsonAdapter<*>) {
@@ -63,9 +70,11 @@
 
     inline fun <reified T : Any> T.toJson(): String? {
         return try {
-            // Because T is reified, the class of the receiver's static type is used to look up the
-            // adapter, and any exception ends in the catch with a null result.
-            moshi.adapter(T::class.java).toJson(this)
+            // Because T is reified, the receiver's static type is used to look up the adapter,
+            // including type arguments such as those of Pair<String, String>. Any exception ends
+            // in the catch with a null result.
+            val type = object : TypeReference<T>(T::class.java) {}.writeType
+            moshi.adapter<T>(type).toJson(this)
         } catch (throwable: Throwable) {
             // cancellations are swallowed silently, everything else is reported
             if (throwable !is CancellationException) {
@@ -102,7 +111,10 @@
 
     inline fun <reified T : Any> String.fromJson(): T? {
         return try {
-            moshi.adapter(T::class.java).fromJson(this)
+            // The type arguments are kept, so Map<String, Foo> yields Foo values and not the
+            // untyped maps that Moshi builds for a raw Map.
+            val type = object : TypeReference<T>(T::class.java) {}.readType
+            moshi.adapter<T>(type).fromJson(this)
         } catch (throwable: Throwable) {
             if (throwable !is CancellationException) {
                 fromJsonError(throwable)
@@ -119,8 +131,9 @@
     inline fun <reified T, reified L : List<T>> String.fromJsonList(): List<T>? {
         return try {
             // Wraps T in a parameterized List type so Moshi knows the element type; for example, T
-            // = String gives List<String>.
-            moshi.adapter<L>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(this)
+            // = String gives List<String>. T may be generic itself, its arguments are kept too.
+            val elementType = object : TypeReference<T>(T::class.java) {}.readType
+            moshi.adapter<L>(Types.newParameterizedType(List::class.java, elementType)).fromJson(this)
         } catch (throwable: Throwable) {
             if (throwable !is CancellationException) {
                 fromJsonListError(throwable)
@@ -145,4 +158,53 @@
     open fun fromJsonError(throwable: Throwable) {}
 
     open fun fromJsonListError(throwable: Throwable) {}
+
+    /**
+     * Captures T with its type arguments. Each helper creates an anonymous subclass, whose generic
+     * superclass still names the arguments that T::class.java has lost.
+     */
+    @PublishedApi
+    internal abstract class TypeReference<T>(private val rawClass: Class<*>) {
+        /**
+         * The full type to read. Falls back to the raw class if the generic signature is missing,
+         * for example because a shrinker has stripped it.
+         */
+        val readType: Type
+            get() {
+                val superclass = javaClass.genericSuperclass as? ParameterizedType ?: return rawClass
+                return resolve(superclass.actualTypeArguments[0])
+            }
+
+        /**
+         * The type to write. Containers keep their raw class, because Moshi then chooses the
+         * adapter of each element by its runtime class and the properties of subclasses survive.
+         */
+        val writeType: Type
+            get() {
+                val isContainer = rawClass.isArray ||
+                    Collection::class.java.isAssignableFrom(rawClass) ||
+                    Map::class.java.isAssignableFrom(rawClass)
+                return if (isContainer) rawClass else readType
+            }
+
+        private fun resolve(type: Type): Type = when (type) {
+            // Kotlin writes List<Foo> as List<? extends Foo> if Foo is not final. Without the
+            // wildcard the type equals the one an adapter is registered for.
+            is WildcardType -> resolve(type.upperBounds[0])
+            // a type parameter that is not reified is unknown here, so it is read untyped
+            is TypeVariable<*> -> Any::class.java
+            is GenericArrayType -> Types.arrayOf(resolve(type.genericComponentType))
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { resolve(it) }.toTypedArray()
+                val owner = type.ownerType
+                if (owner == null) {
+                    Types.newParameterizedType(type.rawType, *arguments)
+                } else {
+                    // Moshi requires the owner for nested classes such as Map.Entry.
+                    Types.newParameterizedTypeWithOwner(owner, type.rawType, *arguments)
+                }
+            }
+            else -> type
+        }
+    }
 }
